Value conditions are compared with sensor readings exactly, so a reading that differs only by rounding fails an "equal" check and can pass a "greater" one. Callers should be able to say how much deviation to accept. Checks that don't ask for this must stay exact.

The comment above the value comparison already admits the weakness: EQUAL and NOT_EQUAL rest on exact floating point equality, so values that differ only by rounding do not match. The ordering comparators share the problem at the boundary. Measured readings are seldom the precise double somebody typed into a condition, and isConditionMet takes only the condition and the client, so a caller has no way to accept a small deviation.

I add an overload with a tolerance and let the two-argument form call it with 0.0. SensorConditionEditor uses the two-argument form to decide whether a rule is active, and it should keep getting the answer it gets now. Changing the default to some small epsilon would be simpler for callers, but a sensible deviation depends on the sensor, and a fixed number would silently alter existing alarms. Within the method I treat a reading inside the tolerance as being the condition's value before any comparison runs. Loosening only the EQUAL test would let one reading count as both equal to and greater than the same value. Adjusting the reading once keeps all the comparators consistent and leaves the comparisons themselves alone.

Take a condition value of 0.3 and a reading of 0.30000000000000004. Today EQUAL is not met and GREATER is. With a tolerance of 0.001 the reading becomes 0.3, so EQUAL and GREATER_EQUAL are met and GREATER is not. With 0.0 the difference is larger than the tolerance, the reading stays as it is, and the results are today's.

The limit is inclusive: 21.5 against 21.0 with a tolerance of 0.5 counts as equal. A negative tolerance never matches, so it behaves like an exact check. Two equal infinities give NaN when subtracted, but the reading is then left unchanged and still compares equal. State conditions have no numeric distance, so the tolerance is documented as ignored for them. A test should pin down the 0.3 case for EQUAL and GREATER under both forms, plus the inclusive limit.

@@ -24,6 +24,17 @@
      * @return true if the condition was met, false if it was not.
      */
     public static boolean isConditionMet(ASensorCondition sensorCondition, BscClient client) {
+        return isConditionMet(sensorCondition, client, 0.0);
+    }
+
+    /**
+     * Checks if a condition was met, accepting a deviation between sensor value and condition value.
+     * @param sensorCondition the sensor condition that should be checked.
+     * @param client the client as which the application runs.
+     * @param tolerance the largest difference at which two values count as equal; ignored for state conditions.
+     * @return true if the condition was met, false if it was not.
+     */
+    public static boolean isConditionMet(ASensorCondition sensorCondition, BscClient client, double tolerance) {
 
         String deviceId = sensorCondition.getDeviceID();
         String sensorId = sensorCondition.getSensorID();
@@ -38,8 +49,12 @@
             ValueSensorCondition.Comparator comparator =
                     ((ValueSensorCondition) sensorCondition).getComparator();
 
-            // Exact floating point equality is used for EQUAL and NOT_EQUAL, so values that differ
-            // only by rounding do not match.
+            // A reading within the tolerance is treated as the condition's value by every comparator.
+            // With a tolerance of 0 the comparison is exact.
+            if (Math.abs(currentValue - value) <= tolerance) {
+                currentValue = value;
+            }
+
             if ((comparator.equals(ValueSensorCondition.Comparator.EQUAL) && value == currentValue)
                     || (comparator.equals(ValueSensorCondition.Comparator.GREATER_EQUAL) && currentValue >= value)
                     || (comparator.equals(ValueSensorCondition.Comparator.GREATER) && currentValue > value)
